The test for committing a polyline batch only covers the case where the callback belongs to the batch that is current. A comment there says a callback for a different batch takes the stale path, but nothing checks it, so a callback that commits regardless of the current batch would pass. Please cover the late result: it must leave the rendered polylines empty, the committed flag unset and the polyline inactive, and the current batch must still be able to commit its own polyline afterwards. The existing commit case and its checks should stay as strong as they are.

The present test makes one `RenderBatch`, stores it in `renderer.batchState.current`, and hands the same object to `PolylineCommitCallback`. So `onSuccess` only ever sees a match. The comment beside the assignment states the other half of the rule, that a callback for a different batch takes the stale path, but no case exercises it. That is the half that matters when a newer batch replaces one whose result is still on its way.

The gap is easy to see by imagining a callback that never looks at `batchState.current`. With `batch` current and a callback for `batch`, `renderedPolylines` becomes a list holding `owner`, `hasCommitted` is true and `events` contains "activate". The broken callback yields the same three results, so the present test cannot tell the two apart. With `currentBatch` current and a callback for `staleBatch`, the correct outcome is an empty list, a false flag and no "activate" in `events`, while the broken callback would leave the stale handle in the list and fail on the first assertion.

The new case therefore builds two batches, makes the second one current, and delivers a result for the first. It checks the same three effects that the commit case checks, only in the negative: `renderedPolylines`, `hasCommitted` and the recorded activation. I keep to those because they are what the header comment describes as the commit path. The stale path probably also releases something, but these lines do not say what, so I do not pin it down; asserting a guess would make the test describe my assumption instead of the rule.

Checking only that nothing happens is a weak test on its own, since a renderer that could never commit would satisfy it. So the same case goes on to deliver a result for `currentBatch` with a fresh handle, and expects `renderedPolylines` to equal a list of just that handle, the flag to be true and "activate" to be recorded. This also pins down that a late result does not disturb the batch that replaced it. The second handle is a separate object because the first may no longer be usable after the stale path has dealt with it.

Both cases need the same renderer with its stub hooks, the same recording polyline and the same long request constructor call. Copying that setup would bury the one difference that counts, namely which batch the callback is given. I move it into three small helpers. `newRenderer` takes the batch to make current, which keeps the assignment and its comment together; `newOwner` returns a handle around a recording polyline; `newRequest` wraps a handle in a request with the same arguments as today.

I considered a `@Before` method that fills fields for renderer, batch and owner. It would hide the choice of current batch away from the test that depends on it, and the stale case needs two owners anyway. Only `events` becomes a field, because the hooks and the polyline both write to it. JUnit creates a new instance of the class for each test method, so an activation recorded in one case cannot leak into the other.

The commit case keeps its name and its assertions. It still passes one batch as both the current one and the callback's own, and still compares `renderedPolylines` with a list of the handle it created. Two comments need care: the header says the callback is given the batch set as current, which holds for only one of the two cases, and the comment on the assignment speaks of the callback below, which no longer sits in the same method.

One assumption is left to check. The stale case relies on two freshly made `RenderBatch` objects counting as different. If the comparison is by identity, as is probable, that holds; if the class defines equality by content, two blank batches would match and the case would fail at its first assertion, which is a visible failure and not a silent pass.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, that a PolylineRenderer built on view.e (cast to MapViewDelegate)
  * from a map view made by MapViewFactoryJobTest.mapView can commit a batch. The renderer's hooks
- * only record strings into events, so the test can see which of them ran. The callback is given
- * the same batch that is set as current, so onSuccess takes the commit path: the owner handle is
- * added to renderedPolylines, hasCommitted is set and the polyline is activated.
+ * only record strings into events, so the tests can see which of them ran. A callback given the
+ * batch that is set as current takes the commit path in onSuccess: the owner handle is added to
+ * renderedPolylines, hasCommitted is set and the polyline is activated. A callback given any
+ * other batch takes the stale path and does none of these.
  */
 package com.google.android.libraries.navigation.internal.polyline4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.navigation.internal.annotations.Annotation;
@@ -30,10 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapViewDelegateCommitTest {
-  @Test
-  public void aPolylineBatchCommitsOnTheViewDelegateTheMapViewFactoryCreated() {
+  private final List<String> events = new ArrayList<>();
+
+  private PolylineRenderer newRenderer(RenderBatch batch) {
     aj view = (aj) MapViewFactoryJobTest.mapView("P", "", 0, false, new ArrayList<>());
-    List<String> events = new ArrayList<>();
     // The hooks are stubs: releasing a style, removing, making annotations and tracking only
     // record to events or return a blank annotation, and the flags supplier returns Flags(true).
     PolylineRenderer renderer = new PolylineRenderer((MapViewDelegate) view.e,
@@ -41,10 +43,13 @@
         p -> events.add("remove"), () -> spec -> new Annotation() {},
         () -> new PolylineRendererParts.Flags(true),
         (context, line, bounds, style, name) -> events.add("track " + name), false);
-    RenderBatch batch = new RenderBatch();
-    // Making batch current is what lets the callback below commit; a callback for a different
+    // Making batch current is what lets a callback for it commit; a callback for a different
     // batch takes the stale path instead.
     renderer.batchState.current = batch;
+    return renderer;
+  }
+
+  private PolylineHandle newOwner() {
     MapPolyline line = new MapPolyline() {
       @Override public void activate() { events.add("activate"); }
       @Override public void deactivate() {}
@@ -52,12 +57,43 @@
       @Override public long getId() { return 1; }
     };
     // The owner handle wraps the recording polyline, so committing it reaches activate().
-    PolylineHandle owner = new PolylineHandle(line, DisplayState.of(Constants.of(1)));
-    RenderRequest request = new RenderRequestImpl(1L, "a", new PolylineStyle(), owner, new PolylineBounds(),
+    return new PolylineHandle(line, DisplayState.of(Constants.of(1)));
+  }
+
+  private static RenderRequest newRequest(PolylineHandle owner) {
+    return new RenderRequestImpl(1L, "a", new PolylineStyle(), owner, new PolylineBounds(),
         DisplayState.of(new StyleSpec() {}), false, true, Constants.of("p"), new ResultFuture());
+  }
+
+  @Test
+  public void aStaleBatchCommitsNothingAndLeavesTheCurrentBatchAbleToCommit() {
+    RenderBatch staleBatch = new RenderBatch();
+    RenderBatch currentBatch = new RenderBatch();
+    PolylineRenderer renderer = newRenderer(currentBatch);
+
+    new PolylineCommitCallback(renderer, staleBatch).onSuccess(List.of(newRequest(newOwner())));
+
+    assertEquals(List.of(), renderer.renderedPolylines);
+    assertFalse(renderer.hasCommitted);
+    assertFalse(events.contains("activate"));
+
+    // The late result must not stop the current batch from committing its own polyline.
+    PolylineHandle currentOwner = newOwner();
+    new PolylineCommitCallback(renderer, currentBatch).onSuccess(List.of(newRequest(currentOwner)));
+
+    assertEquals(List.of(currentOwner), renderer.renderedPolylines);
+    assertTrue(renderer.hasCommitted);
+    assertTrue(events.contains("activate"));
+  }
+
+  @Test
+  public void aPolylineBatchCommitsOnTheViewDelegateTheMapViewFactoryCreated() {
+    RenderBatch batch = new RenderBatch();
+    PolylineRenderer renderer = newRenderer(batch);
+    PolylineHandle owner = newOwner();
 
     // onSuccess receives the resolved list of requests for this batch.
-    new PolylineCommitCallback(renderer, batch).onSuccess(List.of(request));
+    new PolylineCommitCallback(renderer, batch).onSuccess(List.of(newRequest(owner)));
 
     assertEquals(List.of(owner), renderer.renderedPolylines);
     assertTrue(renderer.hasCommitted);
